Five reports ask a helper for a timestamp and print one of three lines depending on whether the clock is before, at or after it. Each condition reads the clock again, so a single decision can rest on two different moments: a reading that matches the timestamp can still end in the "later" line if the millisecond turns over in between. Make each of these reports decide from one moment, and have them all follow the same rule rather than five separate copies of it. The printed texts, their order, return values and public methods must stay as they are.

Five methods here share a step. They receive a long from a MiscUtils call and print one of three fixed lines depending on how the clock stands against it. printCalculationReport gets its long from printCalculationAndTime, printDateListPick gets its from logFiveAndGetTime, and pickDatedItem, logItemsAndReturn and printDateComparison get theirs from logThreeAndGetTime. The lines differ from method to method, but the decision is the same every time.

The trouble is in how that decision is written. The first condition calls System.currentTimeMillis and checks for less than. If that fails, the second condition calls it again and checks for equality. The three branches read as a split of one number into before, same and after, yet the number being split can change halfway through. The comments even spell this out, saying that each condition re-reads the clock, so it is known behaviour that gives a slightly wrong answer.

A concrete case from printCalculationReport shows it. Suppose the helper returns 1000, the first reading is 1000 and the second is 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the report falls to the last branch and prints the line starting "initial resolute battery". The first reading was an exact match, and the code saw it, but only used it to rule out "earlier". With one reading, now is 1000, the equality holds, and the line starting "numerical symmetrical commend" comes out.

A clock that is set back shows the same flaw from the other side. Take a timestamp of 1000 again, a first reading of 1002 and a second of 1000. Today the equality check succeeds on the second reading and the report claims a match, although the clock was past the timestamp when the decision began. With a single reading of 1002 the third line prints. That is the consistent answer for the moment the question was asked, and I am happy to define it that way.

Most inputs are unaffected. If the timestamp is 1000 and the clock reads 998, the first condition is true at once under either form, and the first line prints. If the first reading is 1005 and time moves forward normally, both forms print the third line. The outcome can differ only when the first reading is not earlier than the timestamp and the two readings disagree about being equal to it.

The smallest repair would be a local variable in each of the five methods, holding the reading before the if. That would be correct, but it would leave five copies of a three-way comparison whose subtlety is exactly what went wrong. I prefer one private static method, printAgainstClock, that takes the timestamp and the three lines, reads the clock once and prints one of them. It has to be static because printCalculationReport is static, and it needs nothing from an instance.

I considered passing the reading in as a parameter, which would make the choice easy to drive with fixed numbers. It would also put the clock call back at each of the five sites, where somebody could reintroduce a second reading or take it too early, before the helper has returned its long. Keeping the read inside the method means the rule cannot be bypassed by accident. For code whose only result is a printed line, I think that is the better trade.

The moment of the reading stays essentially where the first one is today. The helper call finishes and its result is stored in timestamp, threshold, ts, result or value, and only then does printAgainstClock run. The three lines are string literals, so passing all of them costs no work and has no side effects, even though two are never printed. Whatever the MiscUtils calls print or log still happens before the chosen line.

Argument order is the main risk in the new form. Three adjacent String parameters can be swapped without the compiler noticing, and a swap would silently change what a report says. I name them earlier, same and later, in the order of the existing branches, and I put each argument on its own line at the call so it can be checked against the branch it replaces. The texts themselves move across character for character, including the repeated words some of them contain.

I am deliberately limiting this to the methods that get their timestamp from a helper. The header describes the recurring step as reading the clock twice and comparing the readings, and where a method takes its own starting reading, successive readings are the point of the step: it looks at whether time has moved. Where the long comes back from another call, the question is where that instant lies relative to now, and that question needs one now. Mixing the two under one rule would blur a distinction worth keeping.

That does mean the header needs care. Its sentence about reading the clock twice would no longer cover the five methods, so it should say which kind of timestamp is judged by a single reading and which is still read per condition. The class comment also speaks of the two static methods needing no instance, and with a private static method present that count only holds for public ones, so the wording has to say so.

Several comments near the comparisons become false as well. The one in printCalculationReport says each condition calls currentTimeMillis again, the one in pickDatedItem speaks of fresh clock readings in the plural, and both the method comment and the inline comment in printDateComparison describe re-reading. I want all of these to describe one reading. The comment in printDateListPick about the long becoming the value compared below remains true and can stay.

For callers, nothing about the public surface moves. Names, parameters and return types are the same, pickDatedItem still returns "clamp", and the fixed lines after the comparison, such as the two that close printCalculationReport and the "slit" line in logItemsAndReturn, still follow it. The one thing anybody could notice is which of the three lines appears when the millisecond turns over, or the clock is adjusted, between what used to be two readings.

A test cannot easily force a millisecond boundary, since the method reads the real clock, so I would pin down what is stable. Capturing standard output, each of the five methods should print exactly one of its three lines, in its usual place relative to the lines around it. Called by reflection with Long.MAX_VALUE, printAgainstClock should print the earlier text, and with 0 the later text on any sensibly set clock. Those two checks also catch a swapped pair of outer branches; the equal case is best confirmed by reading, because it is now a plain comparison of one variable.

@@ -1,11 +1,13 @@
 /*
  * Prints lines to standard output and writes debug entries to the Android log, with each public
- * method running its own fixed sequence of steps. Four steps recur across the methods. One reads
- * the clock twice and prints one of three lines depending on how the readings compare. Another
- * combines two integers as a*b - a/b and passes the result to a printing helper. A third builds a
- * string list, shuffles it and prints one randomly chosen element. The last runs a Calendar
- * through three helpers, then formats it as yyyy-MM-dd and logs the text. There are no fields, so
- * methods share no state and may be called in any order, but four of them always end by throwing.
+ * method running its own fixed sequence of steps. Four steps recur across the methods. One
+ * compares the clock with a timestamp and prints one of three lines. When the timestamp comes back
+ * from a helper call, a single clock reading picks the line; when the method takes the timestamp
+ * itself, each condition reads the clock again. Another combines two integers as a*b - a/b and
+ * passes the result to a printing helper. A third builds a string list, shuffles it and prints one
+ * randomly chosen element. The last runs a Calendar through three helpers, then formats it as
+ * yyyy-MM-dd and logs the text. There are no fields, so methods share no state and may be called
+ * in any order, but four of them always end by throwing.
  */
 package com.bradelin.gobrowser.demo31;
 
@@ -24,8 +26,8 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so instances carry no state. The two static methods need
- * no instance; the others do.
+ * Declares no fields and no constructor, so instances carry no state. The two public static
+ * methods need no instance; the other public methods do.
  */
 public class FillerPrinter {
     /**
@@ -39,17 +41,16 @@
         // 21 - 2 = 19. A factor of 0 throws ArithmeticException before anything prints, and a
         // large product wraps silently past Integer.MAX_VALUE.
         long timestamp = MiscUtils.printCalculationAndTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        // Each condition calls currentTimeMillis again. The first branch runs only if the clock
-        // now reads earlier than the long the helper returned, the second only if it reads that
+        // The long the helper returned is compared with a single clock reading. The first line
+        // prints only if the clock reads earlier than it, the second only if the clock reads that
         // exact millisecond, and otherwise the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deprivation unlimited negotiate customary cloudy prairie metropolitan");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("numerical symmetrical commend log contend Heaven hose radial slash excuse second amplitude convert propagate correlation");
-        } else {
-            System.out.println("initial resolute battery pal evolution cover hazard fell nought perimeter marine desolate");
-        }
-        // These two lines print whichever branch ran above.
+        printAgainstClock(
+                timestamp,
+                "deprivation unlimited negotiate customary cloudy prairie metropolitan",
+                "numerical symmetrical commend log contend Heaven hose radial slash excuse second amplitude convert propagate correlation",
+                "initial resolute battery pal evolution cover hazard fell nought perimeter marine desolate"
+        );
+        // These two lines print whichever line was chosen above.
         System.out.println("persecute hostage allied overhang photoelectric prolong");
         System.out.println("proper apologize reproduction sensor destination surgical strange scarcity");
     }
@@ -248,15 +249,14 @@
                 ).format(calendar.getTime()),
                 "elevate"
         );
-        // The long returned by logThreeAndGetTime is the threshold that the fresh clock readings
-        // are compared against.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("monopoly puff receipt twist conduct scarcity persistent wink equation drama");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("automatic interfere gown interpret purify veil abide");
-        } else {
-            System.out.println("unpaid fair");
-        }
+        // The long returned by logThreeAndGetTime is the threshold that one fresh clock reading
+        // is compared against.
+        printAgainstClock(
+                threshold,
+                "monopoly puff receipt twist conduct scarcity persistent wink equation drama",
+                "automatic interfere gown interpret purify veil abide",
+                "unpaid fair"
+        );
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(145);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -284,13 +284,12 @@
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "athletics"
         );
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("charm cropland blaze accord distinguish fringe severity whoever catalogue illuminate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("flatter uncertain adaptation");
-        } else {
-            System.out.println("reveal count monopoly treasurer transition standardize intriguing ornament minor evaluation video");
-        }
+        printAgainstClock(
+                ts,
+                "charm cropland blaze accord distinguish fringe severity whoever catalogue illuminate",
+                "flatter uncertain adaptation",
+                "reveal count monopoly treasurer transition standardize intriguing ornament minor evaluation video"
+        );
         // Log.d writes a debug-level entry under the tag thorough.
         Log.d("thorough", "conform subconscious follower");
         System.out.println("slit");
@@ -356,23 +355,22 @@
     }
 
     /**
-     * Logs a date string and compares the long that logThreeAndGetTime returns with fresh clock
-     * readings to choose one of three lines.
+     * Logs a date string and compares the long that logThreeAndGetTime returns with one fresh
+     * clock reading to choose one of three lines.
      */
     public void printDateComparison() {
         Calendar current = Calendar.getInstance();
         int dif = ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(13, 1970, 1, 12, current), 28, 1, current);
         String dstamp = ListHelper.setFieldAndGetFormat(current, 5, dif, "yyyy-MM-dd").format(current.getTime());
         long result = MiscUtils.logThreeAndGetTime("promotion", dstamp, "faultless");
-        // Each condition re-reads the clock. A result later than now selects the first line, the
-        // same millisecond the second, and an earlier one the third.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("avail litter disposal fro prolong detective avail reproduction capacitor finite");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("duplicate even clarity ruling rank dim activate irrigation value appreciation tasteless reproduction domestic bait fearlessly");
-        } else {
-            System.out.println("liable outcome masculine stew executive manifest tutor trigger suppress");
-        }
+        // The clock is read once, after the helper has returned. A result later than that reading
+        // selects the first line, the same millisecond the second, and an earlier one the third.
+        printAgainstClock(
+                result,
+                "avail litter disposal fro prolong detective avail reproduction capacitor finite",
+                "duplicate even clarity ruling rank dim activate irrigation value appreciation tasteless reproduction domestic bait fearlessly",
+                "liable outcome masculine stew executive manifest tutor trigger suppress"
+        );
     }
 
     /**
@@ -387,13 +385,12 @@
         // logFiveAndGetTime takes the date string with four other strings, and its long becomes
         // the value compared below.
         long value = MiscUtils.logFiveAndGetTime("apologize", theDate, "receipt", "uncertain", "section bacterium accustom");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("patent species recognition outsource strap tease utensil ignite mobilize");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("tangle restrict pursuit bait leakage illuminate ambitious confrontational interaction treasurer nap");
-        } else {
-            System.out.println("clamp hypothesis towards vocation applause oxidize appropriate plain prevail taper blunder orient rap");
-        }
+        printAgainstClock(
+                value,
+                "patent species recognition outsource strap tease utensil ignite mobilize",
+                "tangle restrict pursuit bait leakage illuminate ambitious confrontational interaction treasurer nap",
+                "clamp hypothesis towards vocation applause oxidize appropriate plain prevail taper blunder orient rap"
+        );
         for (int u = 0; u < 32; u++) {
         }
         ArrayList sampleList = androidx.constraintlayout.core.a_2.o("radial", "documentary", "stew", "choice", "vegetarian");
@@ -663,4 +660,21 @@
         Date expeditionDate = MiscUtils.logThreeAndGetDate("expedition", dateString, "unprecedented");
         return expeditionDate;
     }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines: earlier if that reading is
+     * before timestamp, same if it is the same millisecond, and later otherwise.
+     */
+    private static void printAgainstClock(long timestamp, String earlier, String same, String later) {
+        // Both conditions use this one reading, so a millisecond that turns over between them
+        // cannot turn a match into the later line.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
